The tracker factory can only build a navigation tracker when its single tracking observer also implements NavigationObserver; otherwise the getter throws ClassCastException. Let whoever creates the factory optionally supply a separate receiver for navigation events. Existing construction and behaviour must stay the same when none is supplied.

getNavigationTracker takes the one trackingObserver given to the constructor and casts it to NavigationObserver. The constructor declares that parameter only as TrackingObserver, so the extra requirement is invisible to the compiler and surfaces as a ClassCastException when the getter is called. It also ties two roles together: a caller who wants navigation handled by its own object has to write one class that implements both interfaces.

I add a nullable navigationObserver as the last constructor parameter, with null as its default, and the getter prefers it over the cast. Requiring a NavigationObserver outright would be stricter, but it would break TrackerFactoryAdapter, which already constructs TrackerFactoryImpl. A trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. Returning null or a silent tracker when the cast fails is no better, because getNavigationTracker declares a non-null result and a wiring mistake would then go unnoticed. The file header says that ScreenObserver is needed by cast as well, but I leave that requirement alone, since navigation is a separate role with its own interface.

Take an observer that implements only TrackingObserver. Today getNavigationTracker throws ClassCastException for it. With a NavigationObserver passed alongside, the elvis expression picks that object, the cast is never evaluated, and the tracker is built with it. With an observer that implements both interfaces and no separate one, the tracker still receives trackingObserver, as it does today. If neither condition holds, the exception remains. When both are available, the separate observer wins, so trackingObserver is no longer the one handed to the navigation tracker; that is the purpose of the option, and the comments should say so.

The header comment claims that all trackers report to one observer and that the observer must implement NavigationObserver, so both statements need qualifying, as does the comment on the getter. Tests should pin down three cases: the supplied observer is used even when trackingObserver could be cast, the fallback uses trackingObserver, and the exception persists when neither fits.

@@ -1,9 +1,10 @@
 /*
- * Builds trackers that all report to one TrackingObserver and share the UI state, screenshot
- * handler and masking validator passed in. Window action, lifecycle and input trackers are created
+ * Builds trackers that report to one TrackingObserver and share the UI state, screenshot
+ * handler and masking validator passed in. Only the navigation tracker can report elsewhere, to
+ * an optional separate NavigationObserver. Window action, lifecycle and input trackers are created
  * once and then reused from fields; every other getter builds a new tracker on each call. Several
- * getters cast the observer to ScreenObserver or NavigationObserver, so the observer must
- * implement those interfaces for the matching getters to work.
+ * getters cast the observer to ScreenObserver, so it must implement that interface for them to
+ * work; it must implement NavigationObserver only if no separate one is given.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -19,6 +20,7 @@
     private val uiState: UIState,
     private val screenshotHandler: ScreenshotHandler,
     private val maskingValidator: MaskingValidator,
+    private val navigationObserver: NavigationObserver? = null,
 ) : TrackerFactory {
 
     /**
@@ -106,12 +108,13 @@
     }
 
     /**
-     * Needs the observer to be a NavigationObserver, or the cast throws ClassCastException; a new
-     * tracker is made on each call.
+     * Reports to the separate navigationObserver if one was given. Otherwise trackingObserver must
+     * be a NavigationObserver, or the cast throws ClassCastException. A new tracker is made on
+     * each call.
      */
     override fun getNavigationTracker(): NavigationTracker {
         return NavigationTracker(
-            navigationObserver = trackingObserver as NavigationObserver,
+            navigationObserver = navigationObserver ?: (trackingObserver as NavigationObserver),
             uiState = uiState
         )
     }
